The login interceptor does not handle a pending login reliably. It looks up the router and its login callback only once, when it is created, so a callback registered on the router later is never told the login result.

Its bus listeners are also cleaned up inconsistently. The success path removes them differently from the cancel and fail paths. Listeners from an earlier halt are never replaced. A later login can then replay stale actions or report the result more than once.

Each halt should report to the current callback and replay only its own action. Every outcome should leave no listeners behind.

When the user is not logged in, `process` reads the router's pending action and opens the login screen. It then registers three listeners on the bus under the keys "login_success ", "login_cancel" and "login_fail", all tagged with `Router.class`. Success calls the callback's `onSuccess` and navigates to the saved action. Cancel and fail call `onFailure` and reset the router.

The router and `mILoginCallback` come from fields filled in when the instance is constructed. The field comment states plainly that they are not refreshed afterwards.

That snapshot is the first weakness. The router creates this interceptor through `addInterceptorParser(new LoginInterceptor())`, so construction probably happens while the router is still being set up. At that point `Router.getInstance(null)` may not yet return the instance. Even when it does, the login callback has probably not been set yet, because the application sets it on the router after the router exists.

In either case the interceptor holds a null or outdated callback for its whole life. The login result then never reaches whoever asked for it. If the router itself was null at construction, `router.getmAction()` in `process` fails outright. By the time `process` runs, the router is running its interceptor chain, so looking it up at that moment gives the live instance and its current callback.

The second weakness is the listener lifecycle. The success handler removes listeners with `unregister(Router.class)`. The cancel and fail handlers remove each listener by its key string. Both paths call the same bus method with one argument, so they cannot both mean the same thing.

If that argument is matched against keys, as the cancel and fail paths assume, the success path probably removes nothing. All three listeners would then stay alive after a successful login. If it is matched against the tag, it removes everything tagged `Router.class`, which is broader than this one login. Either way the success path behaves differently from the other two. Removing all three by key, the way cancel and fail already do, is the consistent choice and does not touch anything else on the bus.

Nothing also stops a second halt from stacking a second set of listeners on top of a first set that never fired. That can happen if the user leaves the login screen without any event being published and then triggers another guarded route.

Take two halts. The first saves action A, the user backs out without an event, and the second saves action B. Today a later "login_success " publish would run both success listeners. The callback would see `onSuccess` twice, and `navigate` would run for A and then for B, or in whatever order the bus dispatches.

A cancel in the same situation would call `onFailure` twice and `router.reset()` twice. With the planned behaviour, the second halt first clears whatever the first left behind. Only B's listeners remain, so one success gives exactly one `onSuccess` and one navigation to B.

I plan to put the three key strings in constants, so registration and removal cannot drift apart, which matters most for the success key with its trailing space. The key values stay exactly as they are, including the space, because publishers elsewhere rely on them.

A private helper will remove all three keys. Each of the three handlers calls it, replacing the success path's `unregister(Router.class)` and the three separate calls in cancel and fail. `process` also calls it just before opening the login screen, so a new halt replaces an old one instead of adding to it. The registration tag stays `Router.class`, in case anything else relies on it.

For the stale router I move the lookup into a private `bindRouter` method. It reads `Router.getInstance(null)` and, when a router exists, its `getmILoginCallback()`; otherwise it clears the callback and logs the same error message as today. The constructor still calls it, so construction behaves as before, including the log line when no router exists yet. `process` calls it again at the start of the not-logged-in branch, before it reads the action.

I considered reading the router inside each listener instead. But the action has to be captured at halt time anyway, and the callback that asked for this particular login is the one current when routing was halted. Binding once per halt is therefore the right moment.

Some things stay as they are. The order in which `process` reads the action, calls `startProcessAty` and launches the login activity does not change, and it still returns true. The logged-in branch still returns false without touching the bus. The messages passed to `onFailure` stay "取消登录" and "登录失败", and success still reports `onSuccess(s, -1)` before navigating. `navigate` keeps its own null check, and `parseInterceptor` is untouched.

The header comment claims the router and callback are read at creation, and the field comment says they are never refreshed. Both become false, so I will rewrite them. The comment in the success handler explains the `Router.class` unregistration, so it has to describe the by-key cleanup instead. The header should also say that a new halt replaces leftover listeners and that every outcome removes all three.

Edge cases. If a success arrives after the user has logged in through some other path and no halt is pending, there are no listeners left, so nothing replays. Today a leftover success listener could replay an old action in that case.

If the cancel handler runs while the bus is dispatching, removing its own key from inside its own callback is what the code already did, so that ordering question is not new. If `Router.getInstance(null)` returns null at `process` time, reading the action still fails just as it does today. I do not expect that case, because the router is the caller.

A test should pin down several things. Two halts without an outcome in between, followed by one success event, must give exactly one `onSuccess` and one `navigateNow` with the second action. After a success, publishing "login_cancel" or "login_fail" must not call `onFailure` or `reset`.

It should also check that a callback set on the router after the interceptor was created receives the result. Finally, the success key must still carry its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Halts routing when the user is not logged in, opens the login screen, and replays the saved
- * action once login succeeds. The router and its login callback are read when the interceptor is
- * created. process registers three bus listeners: "login_success " (ending in a space, which
- * publishers must match), "login_cancel" and "login_fail". Success re-navigates to the action read
- * before login, while cancel or failure report to the callback and reset the router. The parser
+ * action once login succeeds. The router and its login callback are looked up again each time
+ * routing is halted. process first removes any listeners left from an earlier halt, then registers
+ * three bus listeners: "login_success " (ending in a space, which publishers must match),
+ * "login_cancel" and "login_fail". Success re-navigates to the action read before login, while
+ * cancel or failure report to the callback and reset the router; every outcome removes all three
+ * listeners by key. The parser
  * enables it only when the activity's "needLogin" metadata is 1.
  */
 package com.zalrivia.library.basecore.lib.router.interceptor.impl;
@@ -30,15 +32,28 @@
 
 public class LoginInterceptor extends Interceptor implements InterceptorParser {
     /**
-     * Read once when the instance is created and not refreshed later.
+     * Looked up again by bindRouter() each time process() halts routing, because the interceptor
+     * may be created before the router and its login callback are ready.
      */
-    private Router router=Router.getInstance(null);
+    private Router router;
     private static final String KEY_META_LOING_INTERCEPTER = "needLogin";
+    private static final String EVENT_LOGIN_SUCCESS = "login_success ";
+    private static final String EVENT_LOGIN_CANCEL = "login_cancel";
+    private static final String EVENT_LOGIN_FAIL = "login_fail";
     private ResultCallback mILoginCallback;
     public LoginInterceptor() {
+        bindRouter();
+    }
+
+    /**
+     * Reads the current router and its current login callback.
+     */
+    private void bindRouter() {
+        router = Router.getInstance(null);
         if (router != null) {
             mILoginCallback = router.getmILoginCallback();
         }else{
+            mILoginCallback = null;
             //异常
             Log.e("LoginIngercepter","the LoginCallback is null");
         }
@@ -50,18 +65,22 @@
         if (LoginModelImpl.isLoggedIn()) {
             return false;
         }else{
+            // Uses the router that is routing now, with its current login callback.
+            bindRouter();
             // Captured now so the success listener can replay it.
             String action=router.getmAction();
+            // A login that is still pending is replaced, so only this action is replayed.
+            clearLoginListeners();
             startProcessAty(context);
             HetLoginActivity.launchWithAccount(context, (String) null);
             //注册登录成功事件
-            RxManage.getInstance().mRxBus.register("login_success ", new Action1<Object>() {
+            RxManage.getInstance().mRxBus.register(EVENT_LOGIN_SUCCESS, new Action1<Object>() {
                 @Override
                 public void call(Object s) {
                     Logc.debug(",,,,,msg:router登录成功");
-                    // Success unregisters by the Router.class tag used at registration, while
-                    // cancel and fail remove each key by name.
-                    RxManage.getInstance().mRxBus.unregister(Router.class);//反注册
+                    // Every outcome removes all three listeners by key, so a later cancel or
+                    // fail event cannot reach this login.
+                    clearLoginListeners();//反注册
                     if (mILoginCallback != null) {
                         mILoginCallback.onSuccess(s, -1);
                     }
@@ -69,13 +88,11 @@
                 }
             }, Router.class);
 
-            RxManage.getInstance().mRxBus.register("login_cancel", new Action1<Object>() {
+            RxManage.getInstance().mRxBus.register(EVENT_LOGIN_CANCEL, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
                     Logc.debug(",,,,,msg:router取消");
-                    RxManage.getInstance().mRxBus.unregister("login_success ");
-                    RxManage.getInstance().mRxBus.unregister("login_fail");
-                    RxManage.getInstance().mRxBus.unregister("login_cancel");
+                    clearLoginListeners();
                     if (mILoginCallback != null) {
                         mILoginCallback.onFailure(-1, "取消登录", -1);
                     }
@@ -83,13 +100,11 @@
                 }
             }, Router.class);
 
-            RxManage.getInstance().mRxBus.register("login_fail", new Action1<Object>() {
+            RxManage.getInstance().mRxBus.register(EVENT_LOGIN_FAIL, new Action1<Object>() {
 
                 @Override
                 public void call(Object o) {
-                    RxManage.getInstance().mRxBus.unregister("login_success ");
-                    RxManage.getInstance().mRxBus.unregister("login_cancel");
-                    RxManage.getInstance().mRxBus.unregister("login_fail");
+                    clearLoginListeners();
                     if (mILoginCallback != null) {
                         mILoginCallback.onFailure(-1, "登录失败", -1);
                     }
@@ -117,6 +132,16 @@
         }
     }
 
+    /**
+     * Removes the success, cancel and fail listeners by their event keys, so that a finished
+     * login leaves nothing behind and a new halt replaces a pending one instead of adding to it.
+     */
+    private void clearLoginListeners() {
+        RxManage.getInstance().mRxBus.unregister(EVENT_LOGIN_SUCCESS);
+        RxManage.getInstance().mRxBus.unregister(EVENT_LOGIN_CANCEL);
+        RxManage.getInstance().mRxBus.unregister(EVENT_LOGIN_FAIL);
+    }
+
     @Override
     public Interceptor parseInterceptor(Context context, ResolveInfo info) {
         Bundle mBundle = info.activityInfo.metaData;
